The WebSocket RCON listener does not cope well with bad settings or bad requests. A missing ip or a port outside the valid range makes the socket address throw out of turnOn. A host that does not resolve can never be bound. Port 0 silently listens on a random port no client knows. Requests that are empty, the literal null, or lack a command fail on the main thread. A reply to a client that disconnected while its command waited also throws there. Invalid settings should leave the listener off with a clear log line, and such requests should be ignored quietly.

Today turnOn builds the Server right after the enable check. The Server constructor passes ip and port straight to new InetSocketAddress. That constructor rejects a null hostname and any port outside 0 to 65535 with an IllegalArgumentException. The try block around it only catches UnknownHostException, so that exception leaves turnOn uncaught. The caller then gets an exception from a call that normally just logs and returns. restartIfNeed also reaches turnOn, so a server reload can hit the same path.

The existing catch has a second flaw. When UnknownHostException is caught, the stack trace is printed but execution falls through to the new Thread block. That thread calls server.run() on a null field. The NullPointerException lands in the catch for Throwable, which calls turnOff, and turnOff does nothing because server is null. The result is a pointless thread and a confusing trace.

I will check the settings before anything is built, in a small private helper that turnOn calls after the enable check. A null ip is refused. A port below 1 or above 65535 is refused. That includes port 0, which InetSocketAddress accepts but which would bind an arbitrary free port. No client could find that port, so for an RCON listener it is almost certainly a missing or mistyped setting. Finally the helper builds an InetSocketAddress and asks isUnresolved. An ip that does not resolve yields an address that can never be bound, so it is better reported up front than left to fail inside run on the server thread. Each case logs one line naming the setting and returns false, and turnOn then returns without starting anything.

A blank ip is deliberately not refused. InetSocketAddress resolves an empty hostname to the loopback address, so such a config works today and keeps working.

I put the check in turnOn rather than in reloadConfig for two reasons. reloadConfig runs from the constructor and only stops the server, and turnOn is the one place that both the restart path and the first start pass through. Putting it in reloadConfig would also mean remembering a validity flag between the two calls. A warning at turnOn time also sits right next to the "RCON listener is disabled" message that operators already look for.

The construction itself stays guarded as well. The catch widens to UnknownHostException or IllegalArgumentException, logs the ip and port it failed on, prints the trace and returns. After that no thread is started with a null server. The helper should make this path rare, but nothing then depends on the two checks agreeing exactly.

For example, with port set to 70000 and enable true, the present code throws IllegalArgumentException out of turnOn. With the new lines, turnOn logs "RCON: modules.rcon.port 70000 is outside 1-65535 - listener not started" and returns with server still null. A later restartIfNeed sees the null server, calls turnOn, and logs the same line again until the config is fixed. That is the behaviour I want. With a null ip, the new code logs that modules.rcon.ip is not set instead of throwing.

On the request side, the worker thread in onMessage hands the message to gson.fromJson and only catches JsonSyntaxException. Gson returns null rather than throwing for an empty or whitespace-only message and for the literal null. That null request is captured by the scheduled task, which then throws a NullPointerException on the main thread when it reads request.data. A message such as {"id":5} parses fine but leaves data null. dispatchCommand is then called with a null command line, which Bukkit probably rejects with an exception, again on the main thread. In both cases the client gets nothing back, and the server log shows a task failure instead of a clear note.

The new check right after parsing treats a null request or a null data field like malformed JSON. It logs "RCON: request without a command ignored", returns from the worker thread, and never schedules anything. I considered replying with an error, but the response's data field is filled from the command source's messages, and I do not want to guess its shape or add a reply the protocol does not have today. Clients already get no reply for malformed JSON, so staying silent is consistent. I leave blank but present command lines alone, because they reach dispatchCommand today and produce whatever Bukkit answers for an unknown command. The comment above the thread is extended so it no longer claims that only malformed messages go unanswered.

The last gap is timing. The command is queued for the next tick, and the client can close the connection before that tick comes. The scheduled task then calls webSocket.send on a closed connection, and the library throws for a connection that is not open. That again surfaces as a task failure on the main thread. The command has already run by then, so I only guard the send. If webSocket.isOpen() is false, the output is dropped and the task ends normally. Running the command anyway is right, because the client asked for it and the effect on the server is the point. Only the reply has nowhere to go.

Nothing else changes. The token path check, the log texts that already exist, the request and response formats, and the setReuseAddr call stay as they are. The lines in Rcon that construct the module and call restartIfNeed and turnOff compile unchanged. I also update the class comment to mention that invalid settings keep the listener off and that requests without a command are ignored.

A test should pin down several things. Ports 0, -1 and 65536 each leave server null with one log line, and 1 and 65535 pass the range check. A null ip is refused, and a blank ip still starts. turnOn never starts a thread when construction fails. An empty message, the text null and {"id":1} schedule no task. A task whose socket has closed finishes without an exception, and a normal {"id":1,"data":"list"} still gets its reply tagged with id 1.

@@ -4,7 +4,9 @@
  * tagged by the request id. Settings come from the modules.rcon config section; reloadConfig
  * re-reads them and stops any running server, and turnOn or restartIfNeed starts a new one. A
  * client authenticates by connecting to the path formed by a slash plus the token. The server runs
- * on its own thread and is stopped from another thread.
+ * on its own thread and is stopped from another thread. Settings with no ip, a port outside
+ * 1-65535 or an ip that does not resolve keep the listener off, and requests without a command
+ * are ignored.
  */
 package eu.galvitec.rcon.Modules;
 
@@ -84,14 +86,22 @@
             plugin.log("RCON listener is disabled");
             return;
         }
+        // Settings that cannot form a bindable address are reported once per attempt and leave
+        // the listener off until the config is fixed and reloaded.
+        if (!hasValidAddress()) {
+            return;
+        }
         // This guard prevents a second listener. turnOff clears the field only after stop returns
         // on its own thread, so a turnOn right after turnOff can still see the old server and
         // start nothing.
         if (server == null) {
             try {
                 server = new Server(ip, port, token, logRequests);
-            } catch (UnknownHostException e) {
+            } catch (UnknownHostException | IllegalArgumentException e) {
+                // Without a server object there is nothing to run, so no thread is started.
+                plugin.log("RCON: could not create the listener for " + ip + ":" + port);
                 e.printStackTrace();
+                return;
             }
             new Thread(() -> {
                 try {
@@ -104,6 +114,26 @@
             }).start();
 
         }
+    }
+
+    private boolean hasValidAddress() {
+        // InetSocketAddress throws for a null host, and port 0 would bind a random port that no
+        // client could find.
+        if (ip == null) {
+            plugin.log("RCON: modules.rcon.ip is not set - listener not started");
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            plugin.log("RCON: modules.rcon.port " + port + " is outside 1-65535 - listener not started");
+            return false;
+        }
+        // An unresolved address can never be bound, so it is refused here instead of failing on
+        // the server thread.
+        if (new InetSocketAddress(ip, port).isUnresolved()) {
+            plugin.log("RCON: cannot resolve modules.rcon.ip " + ip + " - listener not started");
+            return false;
+        }
+        return true;
     }
 
     public void turnOff() {
@@ -163,7 +193,8 @@
                 return;
             }
             // Logging and JSON parsing run on a separate thread so the socket thread is not held.
-            // A malformed message is only printed and gets no reply.
+            // A malformed message is only printed and gets no reply; a message without a command
+            // is only logged and gets no reply either.
             new Thread(() -> {
                 try {
                     if (logRequests) {
@@ -171,6 +202,12 @@
                     }
 
                     GSonRconRequest request = gson.fromJson(message, GSonRconRequest.class);
+                    // An empty message or the literal null parses to no request, and a request
+                    // without data has no command line; neither can be dispatched.
+                    if (request == null || request.data == null) {
+                        plugin.log("RCON: request without a command ignored");
+                        return;
+                    }
                     // Bukkit commands must be dispatched on the main server thread, so the work is
                     // queued with zero delay to run on the next tick.
                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
@@ -182,6 +219,11 @@
                         // Copying the request id lets the client pair each reply with its request.
                         response.data = commandSource.getMessages();
 
+                        // The client may have gone away while the command waited for the tick;
+                        // sending on a closed connection throws, so the output is dropped then.
+                        if (!webSocket.isOpen()) {
+                            return;
+                        }
                         webSocket.send(gson.toJson(response));
 
                     }, 0L);
